When the welfare apply screen's layout loses views, binding it reports only the first missing id. If a layout change drops several views, each one surfaces in a separate failed run, one id per crash. Binding should check every view the screen needs before failing and name all the missing ids in one message. When exactly one view is missing, the message should stay word for word what it is today. The other bindings that share the lookup helper must keep working unchanged, and a binding must still never come back with a null field.

Today the work is split between `bind` and the constructor. `bind` casts the root to `LinearLayout`, and the constructor then assigns twenty-six fields in turn through `find`. `find` calls `ViewBindings.findChildViewById`. When that returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for that id. Because the first failing `find` ends the constructor, only that one id is ever reported. The constructor's own comment says so: with `title_layout` and `tv_game` both absent, the exception names `title_layout`.

Take that case. Under the present lines, binding throws "Missing required view with ID: " followed by the full `package:id/title_layout` name, and `tv_game` goes unmentioned. After `title_layout` is restored, the next run fails again, this time on `tv_game`. Under the new lines, the same layout fails once with "Missing required views with IDs: ", followed by the `title_layout` name, a comma and a space, and then the `tv_game` name. The ids appear in the order the constructor resolves them.

If only `et_server` is missing, today's message is "Missing required view with ID: " followed by a name ending in id/et_server. The new check builds exactly the same text for a single missing id. That matters because anyone matching on the message, and the `NullPointerException` type itself, sees no change in the common case.

I want every required id checked before any field is assigned, so I am adding a static table listing all the ids the constructor resolves, in the same order. A static `requireAll(root, ids...)` walks that table and collects the resource name of every id that `findChildViewById` cannot reach. If it finds none, it returns. If it finds exactly one, it throws with the singular message that `find` uses. If it finds more, it throws with the plural wording and the names joined by commas.

`bind` then casts, calls `requireAll` with the table, and only after that constructs the binding. The cast still runs first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any missing-id error, as the existing comment in `bind` promises. I extend that comment to describe the new step.

I considered letting the constructor catch each `find` failure and carry on. That would leave `final` fields unassigned on some paths, which Java does not allow without awkward placeholder values, and it would mix error gathering into the code that assigns fields. A separate pass before construction keeps the constructor simple. It also keeps the guarantee that a binding is never returned with a null field.

I also considered changing `find` itself. It is shared: the dialog, item and empty-layout bindings call `ActivityCommitRebateBinding.find` for their own single-view checks, and they must get exactly what they get today. So `find` stays as it is. The new method sits beside it with the same package-private static visibility, so those siblings could opt in later without being touched now.

The cost of this approach is duplication. The id table and the constructor's list of `find` calls must stay in step. If an id is added to the constructor but not to the table, the screen silently falls back to reporting that id alone, through `find`. I will say this in the table's Javadoc. A test should pin it down: inflate a layout with every view present and confirm that `requireAll` passes and every field is non-null. A second check should confirm that the table's ids match the constructor's lookups one for one.

The constructor's `find` calls remain as a second line of defence. After `requireAll` passes, none of them should meet a missing view, but they still do the typed assignment. A view of the wrong class therefore still throws `ClassCastException` at the assignment, as the comment on `find` describes. Type checking stays out of scope here, because the goal is only the missing-id report.

Several comments become false and need mending. The file header says `bind` casts and then the constructor resolves each field. The constructor's Javadoc says callers arrive with only an already-cast root. The inline comment says the first id reached is the one named. All three now have to describe the up-front check and the combined message.

The building blocks need care on Android. `String.join` only exists from API 26, so I join the names with a `StringBuilder` loop instead. The names are gathered in a `java.util.List` backed by an `ArrayList`, which means two new imports. `getResourceName` is called for the missing ids only, the same way `find` calls it today. Its behaviour for an id that is not a resource at all therefore does not change. The method takes varargs, so passing the table array directly works.

For tests, I want a layout missing one view to produce the unchanged singular message. A layout missing two views should produce the plural message with both names in table order. A layout with all views present should bind normally. A non-`LinearLayout` root should still throw `ClassCastException` before any of these checks run. `CommitWelfareActivity` binds through `inflate`, which goes through `bind`, so the screen picks up the combined report without any change to the activity.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed references to the views of activity_commit_rebate under a LinearLayout root. bind
- * casts the root, and the constructor then resolves each field through find, in the order written.
- * find throws a NullPointerException naming an unreachable id, so a binding is never returned with
- * a null field. Several other bindings reuse find for the same check.
+ * casts the root, then checks every required id at once through requireAll, which throws a
+ * NullPointerException naming all the ids it cannot reach, so a layout that has lost several views
+ * shows them in one message. Only then does the constructor resolve each field through find, in
+ * the order written. find throws a NullPointerException naming an unreachable id, so a binding is
+ * never returned with a null field. Several other bindings reuse find for the same check, and
+ * requireAll is open to them in the same way.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalsalor.yiyuan.custom.TitleLayout;
 import com.norteria.yiyuangbdyz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_commit_rebate (the welfare apply screen). */
 public final class ActivityCommitRebateBinding implements ViewBinding {
@@ -54,13 +59,47 @@
   @NonNull public final TextView llLoadPrice;
 
   /**
+   * Every id the constructor resolves, in the same order. bind checks them all before any field is
+   * assigned, so an id added to the constructor must be added here as well, or a missing view of
+   * that id is reported alone by find.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.title_layout,
+    R.id.join_time,
+    R.id.ll_content,
+    R.id.iv_game_logo,
+    R.id.tv_product,
+    R.id.tv_game,
+    R.id.tv_account,
+    R.id.change_account_layout,
+    R.id.et_role_name,
+    R.id.et_server,
+    R.id.select_role,
+    R.id.rl_open_server,
+    R.id.tv_open_warning,
+    R.id.open_server_tip,
+    R.id.rl_open_server_time,
+    R.id.tv_open_server_time,
+    R.id.tv_open_server_warn,
+    R.id.rl_join_time,
+    R.id.tv_join_time,
+    R.id.tv_auto_send,
+    R.id.tv_rebate_type,
+    R.id.rl_remark,
+    R.id.et_remark,
+    R.id.rl_screenshot,
+    R.id.rv_images,
+    R.id.ll_load_price,
+  };
+
+  /**
    * Callers reach this constructor only through bind or inflate, which supply the already-cast
-   * root.
+   * root and have already checked every id in REQUIRED_IDS.
    */
   private ActivityCommitRebateBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The lookups run in turn, so if title_layout and tv_game were both absent, the exception
-    // would name title_layout, the first one reached.
+    // The lookups run in turn, but bind has checked every id first, so if title_layout and tv_game
+    // were both absent, bind's exception would already have named both, title_layout first.
     titleLayout = find(rootView, R.id.title_layout);
     joinTime = find(rootView, R.id.join_time);
     llContent = find(rootView, R.id.ll_content);
@@ -103,6 +142,34 @@
     return view;
   }
 
+  /**
+   * Checks every id in ids under root and throws a NullPointerException naming all that are
+   * missing. With one missing id the message is the same one find gives; with more, the full
+   * names follow in the order of ids, separated by a comma and a space.
+   */
+  static void requireAll(@NonNull View root, @NonNull int... ids) {
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -119,7 +186,11 @@
   @NonNull
   public static ActivityCommitRebateBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing-id error.
-    return new ActivityCommitRebateBinding((LinearLayout) rootView);
+    // ClassCastException before any missing-id error. Every required id is then checked together,
+    // so one exception names all missing views and the constructor's lookups meet only present
+    // ones.
+    LinearLayout root = (LinearLayout) rootView;
+    requireAll(root, REQUIRED_IDS);
+    return new ActivityCommitRebateBinding(root);
   }
 }
